On the suggestion screen, leaving loses whatever the user has typed, and nothing warns them first. This happens with the title-bar back button and with the system back key. Someone who has written a long suggestion and taps back by mistake has to write it all again. When the input holds real, unsent text, leaving should ask for confirmation and let the user either stay and keep editing or leave anyway. An empty or whitespace-only input should still close the screen at once. Successful submission should still close the screen directly.

Today the `ll_back` branch of `onViewClicked` checks `ClickUtils.isFastClick()` and then calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Neither path looks at `inputSignature`. Any text the user has typed is thrown away silently.

This screen exists only to collect free-form text, and the text may take real effort to write. That makes it the obvious weak spot. The submit branch already has a clear rule for what counts as content: it trims the input and treats an empty result as nothing to send. The leave paths should use that same rule.

I will add one helper, `hasUnsentSuggestion`, which takes `inputSignature.getText().toString().trim()` exactly as the submit branch does and reports whether the result is non-empty. Sharing the rule keeps things consistent. If the text would trigger the "请输入建议之后在提交！" toast on submit, it is not worth a confirmation on leave, so whitespace-only input still closes the screen at once. I keep the existing submit code as it is rather than refactoring it onto the helper, so that nothing in that path changes.

When there is unsent text, both leave paths call `showDiscardDialog`. This builds an `android.app.AlertDialog` with a short explanation and two buttons. "离开" calls `finish()`. "继续编辑" has a null listener, so the dialog simply dismisses and the text stays in the field. I use the platform dialog class on purpose. Nothing else the file imports shows whether the base activity sits on the support library or on androidx, and `android.app.AlertDialog` works under either theme without a new dependency. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the file's existing alphabetical order.

For the system back key I override `onBackPressed`. If there is a draft, it shows the dialog and returns. Otherwise it calls `super.onBackPressed()`, not `finish()`. That way, if `BaseCompatActivity` probably does something of its own on back, such as a transition, the no-draft case behaves exactly as before. In the title-bar branch the original call was already `finish()`, so the no-draft case keeps `finish()` there. The `isFastClick` check stays in front of it, and the Javadoc on `onViewClicked` about both targets being debounced stays true.

One alternative would be to save the draft across leaving, for example in preferences, and restore it next time. That is a larger feature that touches stored data. It also has an awkward timing problem: `initView` runs before `ButterKnife.bind(this)` in `onCreate`, so the input is probably not bound there yet. A confirmation dialog solves the actual loss with no persistence and no lifecycle reordering.

There are a few edge cases. A fast double tap on back, or a back key press while the dialog is already open, must not stack a second dialog. `showDiscardDialog` therefore keeps the dialog in a field, `discardDialog`, and returns early if it is showing. While the dialog is up, the back key dismisses it, because the dialog is cancelable by default, and that matches "keep editing". The presenter can call `feedback()` while the dialog is open if the user tapped submit and then back. In that case `feedback()` still calls `finish()` directly, because a successful submission is not a loss. An `onDestroy` override dismisses any showing dialog before `super.onDestroy()` so the window does not leak. `showErrorMsg` is unchanged: after a failed submit the text is still in the field, so leaving afterwards will correctly ask.

Take the input "  " (two spaces). Under the present lines, tapping `ll_back` finishes the activity. Under the new lines, `hasUnsentSuggestion` trims it to "" and returns false, so `finish()` runs and the screen closes as before. The system back key also falls through to `super.onBackPressed()`.

Take the input "页面加载太慢". Under the present lines, tapping `ll_back` finishes and the text is gone. Under the new lines, the trimmed text is non-empty, so the dialog appears with the message "您的建议还未提交，确定要离开吗？". Choosing "继续编辑" leaves the activity open with the text intact. Choosing "离开" finishes it. The system back key gives the same dialog instead of closing.

Outside the activity nothing changes. `SettingActivity` still starts it with a plain intent, and the Robolectric foundation test still builds it through `setup()`. Neither depends on the back behaviour, and no constructor or public method signature changes. The file header comment describes the screen's flow, so I will add a sentence saying that leaving with unsent text asks for confirmation, so the header stays accurate.

A test should pin down three things. First, with an empty or whitespace-only input, `onBackPressed` finishes the activity with no dialog. Second, with real text, it leaves the activity running and shows an `AlertDialog`, and clicking the positive button then finishes it. Third, calling `feedback()` with text present still finishes immediately. Robolectric's shadow for the latest alert dialog should be enough to assert on the second case, though I still have to check which shadow API the test setup's Robolectric version exposes.

@@ -2,10 +2,13 @@
  * Screen where the user types a suggestion and submits it. ButterKnife binds the clicks. The
  * submit handler trims the text and either warns that it is empty or passes it to a
  * SuggestPresenter. The presenter then calls back showErrorMsg on failure, or feedback on success,
- * which shows a toast and closes the screen.
+ * which shows a toast and closes the screen. Leaving the screen (title-bar back or the system back
+ * key) while the input still holds unsent text asks for confirmation first.
  */
 package com.misatia.mpsj.ui.activity.suggest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
     @BindView(R.id.tv_saysave)
     TextView tvSaysave;
     private SuggestPresenter suggestPresenter;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -59,6 +63,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Ask before throwing away a suggestion that has been typed but not yet submitted.
+        if (hasUnsentSuggestion()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Both targets are debounced the same way: a click is dropped whenever ClickUtils.isFastClick
      * returns false.
@@ -70,7 +84,11 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                finish();
+                if (hasUnsentSuggestion()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_saysave:
                 if (!ClickUtils.isFastClick()) {
@@ -98,4 +116,39 @@
         ToastUtils.showToast(GlobalApplication.getContext(), "提交成功");
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the input holds something other than whitespace, i.e. text that the submit
+     * button would actually send.
+     */
+    private boolean hasUnsentSuggestion() {
+        String trim = inputSignature.getText().toString().trim();
+        return !trim.equals("");
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的建议还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
